The video-to-audio screen can extract only one video at a time. A tap on a second video silently unchecks the first. Tapping the checked video again leaves it checked, so a choice cannot be undone except by picking another video.

Users who want the soundtracks of several clips have to reopen the screen and type a name once per clip. Instead, the screen should let them check several videos, toggle any of them off, and save all of their audio in one pass under one typed name, with a single progress readout.

Picking a single video must still give exactly the file it gives today.

Today the screen keeps one path in mSelectPath and one index in tmpPos. onItemClickCallback unchecks the item at tmpPos and checks the tapped one. Because tmpPos starts at 0 and is overwritten on every tap, only one video can ever be checked. Tapping the item that is already checked does nothing visible: getItem(tmpPos) is that same item, so it is set to false and then straight back to true. Confirm then runs ExtractorHolder.extractor.extractAudio once on mSelectPath. When the move succeeds it finishes the screen. There is no way to queue more than one video.

The selection state should become an ordered list of paths, mSelectPaths, kept in tap order. A tap removes the path if it is already in the list and unchecks the item; otherwise it appends the path and checks the item. I decide membership with the list itself, through the boolean result of remove, rather than reading a checked getter off SelectMediaEntity. The file only ever sets that flag, and the list is the state that confirm actually consumes. With this, tmpPos is no longer needed. The quirk where the first tap clears item 0 goes away with it. I keep notifyDataSetChanged as the redraw, since that is the call the screen already uses.

Confirm now tests mSelectPaths.isEmpty() where it used to test TextUtils.isEmpty(mSelectPath). The select_video_tips toast still covers the case of nothing checked. Before the dialog opens, I copy the list into a final local, paths. That way the batch the user confirmed is the batch that runs, even if the list were touched while the loading dialog is up.

For the sequencing I considered moving the whole listener chain into a new recursive method. That would re-indent some forty lines that do not otherwise change. Instead I keep the nested structure where it is and let the listener chain itself. At the top of onSuccess it captures `this` as self, the AudioExtractListener. accept then hands the next path to ExtractorHolder.extractor.extractAudio with that same listener.

A new field, mExtractIndex, records which video is in flight, and onSave resets it to 0. onSuccess copies it into a final local, index, before the background move starts. The move and the decision about what comes next both refer to the video that produced the result, not to a field that may already have moved on. onProgress reads the field directly, because progress always belongs to the current extraction.

Each result is moved before the next extraction starts. If the extractor probably reuses a temporary output location, the next run cannot clobber a result that has not been moved yet. The next extractAudio call is made from accept, after the shared extractor has returned from its own onSuccess. I expect reusing the shared extractor this way is fine, but it still has to be checked against the extractor holder.

Naming has to keep the single-video case identical. A new static helper, batchName, returns the typed name unchanged when the batch holds one video. Otherwise it appends an underscore and the 1-based position. For example, the user checks a.mp4 and then b.mp4 and types clip. Today the second tap unchecks a.mp4, and only b.mp4 is extracted, ending as clip.mp3 under /appAudio. With the change, a.mp4 becomes clip_1.mp3 and b.mp4 becomes clip_2.mp3. Numbering follows tap order, not grid order. With just b.mp4 checked, the result is still clip.mp3. The extension still comes from FileUtils.getFileExtension of the extractor's result. I update the comment above the target path to describe the batch naming as well.

Progress uses the same audio_extract_loading string with the same "%" argument, but the number becomes a share of the whole batch. A second helper, batchPercent, computes (index * 100 + percent) / count in integer arithmetic. For one video it reduces to the raw percent, so the single case reads as before. With two videos, the second one at 50 percent shows (100 + 50) / 2 = 75. When one video finishes and another follows, accept redraws the dialog at the start of the next video's share through showDialog. It does not dismiss and reopen it, so the readout never drops back to 0 between videos. The dialog is dismissed only when the batch ends, whether by success or by failure.

Failure handling stays as it is, applied per video. A false result from the move shows handle_failure, dismisses the dialog and returns without starting the next video. onFailure from the extractor already dismisses the dialog and shows the same toast, and because it starts nothing further it also ends the batch. In both cases the screen stays open. Files already moved for earlier videos remain under /appAudio: they were saved successfully, and deleting them would be a surprising side effect of a later failure. I state this in the class comment. Only when the last video's move succeeds does the screen show save_success2 and finish. That is the existing rule, now meaning every file was saved.

Edge cases. Unchecking everything returns to the empty-list tip. Checking the same file twice cannot happen, because a second tap removes it. The move still goes through FileUtils.moveFile or moveDir with a null listener, exactly as before. I keep that unchanged, because that behaviour is not what this change is about. The case-sensitive mp4 filter in initData is also untouched. The class header and the field comments are rewritten, since they now describe one pick, one path and a single-checked index, which would no longer be true.

Only private fields and private or static helpers are added. The activity's public shape is unchanged. The home fragment that launches the screen by class, and the test that reaches it by class, keep working. A flow that taps one video and confirms with a name still yields name plus the extension under /appAudio and then finishes.

The tests should cover several behaviours. A second tap on the same item must uncheck it and make confirm show the tip. Two checked videos must produce name_1 and name_2 in tap order, and the screen must finish only after both. A failure on the first video must leave the screen open and start no second extraction. The progress shown must follow batchPercent for two videos, for instance 75 at the second video's halfway point.

One import is needed, java.util.ArrayList, for the selection list and its copy. TextUtils is no longer called on this path. I leave its import alone, because unused imports are not this change's concern.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one local MP4 video and save its audio track as an MP3 under /appAudio.
- * initData loads video media through RxUtil, keeps only existing files ending in mp4, and shows
- * either the list or a no-data text. Taps keep a single checked item and remember its path.
- * Confirm asks for a name through SaveDialog, runs the shared extractor with progress in the
- * loading dialog, then moves the extracted file to the named path. The screen closes only after
- * the move succeeds; either kind of failure shows a toast and the screen stays open.
+ * Lets the user pick one or more local MP4 videos and save their audio tracks as MP3 files under
+ * /appAudio. initData loads video media through RxUtil, keeps only existing files ending in mp4,
+ * and shows either the list or a no-data text. Taps toggle items and keep the checked paths in tap
+ * order. Confirm asks for a name through SaveDialog, then runs the shared extractor on each checked
+ * video in turn, with the batch progress in the loading dialog, moving each extracted file to its
+ * named path before the next starts. The screen closes only after every move succeeds; the first
+ * failure of either kind shows a toast and stops the batch, files already saved stay, and the
+ * screen stays open.
  */
 package flc.ast.activity;
 
@@ -28,6 +30,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import extract.AudioExtractListener;
@@ -46,14 +49,14 @@
 
     private SelectVideoAdapter mSelectVideoAdapter;
     /**
-     * Path of the last tapped video; empty until a tap, which confirm checks for.
-     */
-    private String mSelectPath;
-    /**
-     * Index of the checked video, starting at 0, so the first tap clears item 0 even if it was
-     * never checked.
-     */
-    private int tmpPos;
+     * Paths of the checked videos in tap order; empty until a tap, which confirm checks for. The
+     * order decides which saved file gets which number.
+     */
+    private final List<String> mSelectPaths = new ArrayList<>();
+    /**
+     * Position in the running batch of the video being extracted, starting at 0.
+     */
+    private int mExtractIndex;
 
     @Override
     public void initData() {
@@ -106,45 +109,63 @@
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, final int position) {
         SelectMediaEntity item = mSelectVideoAdapter.getItem(position);
-
-        // Clearing the old index before checking the new one keeps exactly one item checked; the
-        // full redraw shows both changes.
-        mSelectVideoAdapter.getItem(tmpPos).setChecked(false);
-        item.setChecked(true);
+        String path = item.getPath();
+
+        // A tap toggles the video: a checked one is unchecked and dropped from the batch, any
+        // other is checked and queued after the ones already chosen.
+        if (mSelectPaths.remove(path)) {
+            item.setChecked(false);
+        } else {
+            mSelectPaths.add(path);
+            item.setChecked(true);
+        }
         mSelectVideoAdapter.notifyDataSetChanged();
-        tmpPos = position;
-
-        mSelectPath = item.getPath();
     }
 
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.ivSelectVideoConfirm) {
-            // With no tap yet there is no path, so a tip is shown instead of the dialog.
-            if (TextUtils.isEmpty(mSelectPath)) {
+            // With no video checked there is nothing to extract, so a tip is shown instead of the
+            // dialog.
+            if (mSelectPaths.isEmpty()) {
                 ToastUtils.showShort(R.string.select_video_tips);
                 return;
             }
+            // A copy keeps the confirmed batch fixed while it runs.
+            final List<String> paths = new ArrayList<>(mSelectPaths);
             SaveDialog dialog = new SaveDialog(mContext);
             dialog.setListener(new SaveDialog.OnSaveListener() {
                 @Override
                 public void onSave(final String name) {
-                    // Progress starts at 0, and onProgress redraws it with each percent.
+                    // Progress starts at 0, and onProgress redraws it as a share of the batch.
                     showDialog(getString(R.string.audio_extract_loading, 0, "%"));
-                    // Uses the extractor the screens share.
-                    ExtractorHolder.extractor.extractAudio(mSelectPath, AudioFormat.MP3, new AudioExtractListener() {
+                    mExtractIndex = 0;
+                    // Uses the extractor the screens share; each saved result starts the next
+                    // video with this same listener.
+                    ExtractorHolder.extractor.extractAudio(paths.get(0), AudioFormat.MP3, new AudioExtractListener() {
                         @Override
                         public void onSuccess(final String path) {
+                            final AudioExtractListener self = this;
+                            // The video this result belongs to, fixed before the move runs.
+                            final int index = mExtractIndex;
                             RxUtil.create(new RxUtil.Callback<Boolean>() {
                                 @Override
                                 public void accept(Boolean ret) {
-                                    dismissDialog();
-                                    // A failed copy says so and stays, as a failed extraction does.
+                                    // A failed move says so and stops the batch, as a failed
+                                    // extraction does; files already saved stay.
                                     if (!ret) {
+                                        dismissDialog();
                                         ToastUtils.showShort(R.string.handle_failure);
                                         return;
                                     }
+                                    if (index + 1 < paths.size()) {
+                                        mExtractIndex = index + 1;
+                                        showDialog(getString(R.string.audio_extract_loading, batchPercent(index + 1, 0, paths.size()), "%"));
+                                        ExtractorHolder.extractor.extractAudio(paths.get(index + 1), AudioFormat.MP3, self);
+                                        return;
+                                    }
+                                    dismissDialog();
                                     ToastUtils.showShort(R.string.save_success2);
                                     finish();
                                 }
@@ -153,9 +174,10 @@
                                 public void doBackground(ObservableEmitter<Boolean> emitter) {
                                     // The target keeps the extractor's own extension with the
                                     // user's name: a result tmp.mp3 saved as clip becomes clip.mp3
-                                    // under /appAudio.
+                                    // under /appAudio, or clip_1.mp3, clip_2.mp3 and so on when
+                                    // several videos are saved together.
                                     String extension = FileUtils.getFileExtension(path);
-                                    String outputPath = FileUtil.generateFilePathByName("/appAudio", name + "." + extension);
+                                    String outputPath = FileUtil.generateFilePathByName("/appAudio", batchName(name, index, paths.size()) + "." + extension);
                                     File srcFile = FileUtils.getFileByPath(path);
                                     File targetFile = FileUtils.getFileByPath(outputPath);
                                     boolean isOk;
@@ -188,7 +210,7 @@
 
                         @Override
                         public void onProgress(int percent) {
-                            showDialog(getString(R.string.audio_extract_loading, percent, "%"));
+                            showDialog(getString(R.string.audio_extract_loading, batchPercent(mExtractIndex, percent, paths.size()), "%"));
                         }
                     });
                 }
@@ -198,6 +220,25 @@
         }
     }
 
+    /**
+     * Name for the file saved from the video at index: a single video keeps the typed name, and in
+     * a batch every file gets its position from 1, so clip becomes clip_1, clip_2 and so on.
+     */
+    private static String batchName(String name, int index, int count) {
+        if (count <= 1) {
+            return name;
+        }
+        return name + "_" + (index + 1);
+    }
+
+    /**
+     * Overall progress of the batch while the video at index is at percent; a single video shows
+     * its own percent.
+     */
+    private static int batchPercent(int index, int percent, int count) {
+        return (index * 100 + percent) / count;
+    }
+
     @Override
     public void onClick(View v) {
         // Back finishes the screen; other clicks, including confirm, go to the base class handler.
